The Builder can limit the cache size only with a fixed number of bytes, which suits a device with little storage or one with a lot, but rarely both. Let callers also give the limit as a whole percentage, 1 to 100, of the volume that holds the cache directory. Other percentages should be rejected. If a byte limit is set too, the smaller applies. Existing configurations must behave as before.

In the init block, the size limit that reaches LRUCacheEvictor is builder.maxCacheSize, or -1L when that is null. This value is an absolute Long, so an app that wants a limit in proportion to the device has to measure the storage itself before it calls the Builder. To do that it also needs to know which directory the cache will use, and the Builder is what resolves that directory. The Builder is therefore the natural place for a relative limit.

I add maxCacheSizePercent to the Builder and store only the percentage when it is called. Converting it to bytes right there would be shorter, but the result would then depend on whether the cache directory had been set before or after the percentage. Instead, init asks the Builder for the effective size, when all settings are known. I base the percentage on total space and not on free space, because free space shrinks as the cache itself fills, so the limit would drift from one start to the next.

Take maxCacheSizePercent(5) on a volume of 64,000,000,000 bytes, with no count limit. Today the closest a caller gets is to work out 3,200,000,000 and pass it to maxCacheSize. With the new option, init computes that number and builds LRUCacheEvictor(3200000000, -1). If maxCacheSize(1000000000L) is set as well, the evictor receives 1,000,000,000, because the smaller limit wins. A Builder with only maxCacheSize(100L) still gives LRUCacheEvictor(100, -1), and one with no limit still gives NoOpCacheEvictor. Dividing by 100 before multiplying keeps the product within the total, at the cost of losing less than one byte per percentage point.

The main edge case is a cache directory that has not been created yet, since File.totalSpace returns 0 for a path that does not exist. I walk up through the parents and take the first size above 0, which normally belongs to the same volume. If no size can be read at all, the percentage counts as not set, so a fixed limit still applies on its own. A percentage outside 1..100 throws IllegalArgumentException in the setter, where the mistake is made. One combination remains awkward: a caller who passes -1 to maxCacheSize to mean "unlimited" and also sets a percentage gets -1, as that is the smaller number.

Without a percentage, the new code returns maxCacheSize before it touches the directory, so present users of the Builder get no extra disk access during build(). With one, build() resolves the directory and queries the file system, which is a small cost. Tests should pin down that the order of cacheDirectory and maxCacheSizePercent does not matter, that the smaller of two limits wins, that a missing directory still yields a positive limit, and that 0 and 101 are rejected. They should also check the evictor chosen when only a count, only a byte limit or neither is set.

@@ -48,6 +48,7 @@
     class Builder(val context: Context) {
         private var cachePath: File? = null
         internal var maxCacheSize: Long? = null
+        private var maxCacheSizePercent: Int? = null
         internal var maxCacheCount: Int? = null
 
         /**
@@ -77,6 +78,31 @@
         fun maxCacheSize(size: Long): Builder {
             this.maxCacheSize = size
             return this
+        }
+
+        /**
+         * Limits the cache to a percentage (1 to 100) of the total space of the volume that holds
+         * the cache directory. If maxCacheSize is set too, the smaller limit applies. If the volume
+         * size cannot be read, the percentage counts as not set.
+         */
+        fun maxCacheSizePercent(percent: Int): Builder {
+            require(percent in 1..100) { "percent must be between 1 and 100, but was $percent" }
+            this.maxCacheSizePercent = percent
+            return this
+        }
+
+        /**
+         * Called when the settings are built, so the cache directory may be set before or after the
+         * percentage.
+         */
+        internal fun resolveMaxCacheSize(): Long? {
+            val percent = maxCacheSizePercent ?: return maxCacheSize
+            // totalSpace is 0 for a directory that does not exist yet, so its parents are tried too.
+            val totalSpace = generateSequence(getVideoCacheDirectory().absoluteFile) { it.parentFile }
+                .map { it.totalSpace }
+                .firstOrNull { it > 0L } ?: return maxCacheSize
+            val share = totalSpace / 100 * percent
+            return minOf(maxCacheSize ?: share, share)
         }
 
         fun maxCacheCount(count: Int): Builder {
@@ -127,10 +153,11 @@
         allowLocalCache = builder.allowLocalCache
         // Example: calling only maxCacheSize(100L) gives LRUCacheEvictor(100, -1). Calling neither
         // limit method gives NoOpCacheEvictor.
-        cacheEvictor =  if (builder.maxCacheSize == null && builder.maxCacheCount == null){
+        val maxCacheSize = builder.resolveMaxCacheSize()
+        cacheEvictor =  if (maxCacheSize == null && builder.maxCacheCount == null){
             NoOpCacheEvictor()
         } else
-            LRUCacheEvictor(builder.maxCacheSize ?: -1L, builder.maxCacheCount?:-1)
+            LRUCacheEvictor(maxCacheSize ?: -1L, builder.maxCacheCount?:-1)
 
         // Keeps the Builder so getVideoCacheDirectory can resolve the path through it.
         this.builder = builder
